The payments list is hard to use with a screen reader. The selected card is marked only by its stroke, so nothing tells a TalkBack user which card is in use. The delete control should say which card it deletes, the add-method row should announce itself as a button, and the header should work as a heading. Each card should be announced with its name, default status, expiry and selection. A card without a complete expiry date currently shows "null" in that line. It should show "Expired" if it has expired and nothing otherwise. Complete dates must read as they do today.

The Item holder receives everything it needs to describe a card, but it uses that only for drawing and for its click callbacks. In bind, isSelected goes to setupCardAppearance and nowhere else, and from there it ends up as a stroke from setupCardStroke. A stroke is purely visual. The accessibility node for the row carries no selected state, so a TalkBack user moving through several cards hears no difference between the one in use and the others. That is the main gap, and it belongs to this adapter because the adapter is what decides which row is selected.

The second weakness is the expiry line. The branch for cards that are not expired builds its text from creditCard?.expirationMonth and creditCard?.expirationYear. For an entry without a card, both safe calls give null and the row shows "Expires null/null". The expired branch has a non-null card, but its month or year can still be missing if the model allows that, and the text then contains "null" as well. This looks wrong on screen and sounds worse when spoken, so I want to solve it before I reuse the line in a spoken description.

I put the expiry wording in one helper, expiryText, and call it from both branches as well as from the spoken description. It returns "Expired" or "Expires" followed by month and year when both values are present, which is exactly the present format. If either value is missing, an expired card still gets the single word "Expired", because the expired state is worth stating without a date. Any other card gets an empty string. Both branches keep setting the text themselves, so a recycled row still cannot keep an earlier card's date.

For the card itself I set a content description on paymentMethodCardInfoContainer, the view that reacts to the selection tap. It joins the card name, the default status and the expiry text, and it leaves out empty parts so that there are no stray commas. I prefer this to relying on TalkBack collecting the child texts, because the number line comes from a string resource that probably contains masking characters, and those are tedious to listen to.

Take a card with type "visa", last4 "4242", month 3 and year 2027 that is the default, is not expired and is selected. Today the expiry line is "Expires 3/2027" and selection shows only in the stroke. With the new lines the expiry line is still "Expires 3/2027". The container's description becomes "Visa ending in 4 2 4 2, Default payment method, Expires 3/2027", assuming Util.capitalize turns "visa" into "Visa" as its name says, and the node reports selected as true.

The spaces between the digits are deliberate. Without them a speech engine tends to read 4242 as a quantity, in the thousands, while people know their card by its separate digits. The visible number line is not involved, so only the spoken name has this form. The brand is trimmed with the same predicate style that the file already uses for the card type.

Now take an entry whose creditCard is null. At present its expiry line is "Expires null/null". Afterwards the line is empty and the container is described as "Saved card", because there is no brand, no last4 and no date to add. A card that is expired, with month 3 and no year, goes from "Expired 3/null" to "Expired". A blank brand with a known last4 gives "Saved card ending in" plus the digits, which is still enough to recognise the card.

For the selected state, the obvious shortcut is to set View.isSelected on the container. I decide against it because a view group passes that state on to its children, and any selector in the row's layout could then start to draw differently. Nothing here asks for a different look. An AccessibilityDelegateCompat that writes info.isSelected affects only what assistive technology receives. The same delegate gives the click action a label, so the hint says what a double tap does instead of using a generic phrase.

The delegate captures isSelected from the current bind, so it has to be replaced on each bind. That matches how the click listeners already work, since their lambdas capture the card and are replaced on every rebind. The existing test binds the same holder first to position 0 and then to position 1, which is the recycling case. With setupAccessibility called from bind, the description, the selected flag and the delete label all move to the new card together.

The delete control needs its card's name, because in a list with several cards a bare "delete" is ambiguous. I set its description to "Delete" followed by the same spoken name. It may already have a fixed description in the layout, and in that case the specific one replaces it. The control is probably an image, so I also give it the button role. The add-method row has the same need for a role: it is a container with a click listener, and a container does not announce itself as a button.

Since two holders need that role, I keep it in one stateless object, ButtonRoleDelegate, nested in PaymentViewHolder. It calls super first and then sets the class name, so the node keeps everything else that the view reports. The card container does not get this role, because it behaves as a choice among cards and the selected state describes it better.

For the header, marking the root as a heading is not enough on its own. TalkBack normally skips a plain container and moves to the text inside it, so the heading flag on the container could go unnoticed. I therefore also make the root focusable for screen readers, and the header is then read as one item and can be reached by heading navigation. The icon is still made visible as it is now.

The new wording is hard-coded English. I would rather have it in string resources, but "Expired" and "Expires" are already literals in this holder, and the spoken phrases sit beside them. Moving all of them to resources is a separate job that covers the layouts too. The adapter's constructor stays as it is, so PaymentsFragment needs no change. The new imports come from the platform and from androidx.core, which the file already uses.

A test should bind one holder to a selected default card and then to an unselected, ordinary one, and check the container's description and the node's selected flag after each bind. It should also pin the three expiry results: a complete date unchanged, an empty line for a null card, and "Expired" for an expired card that lacks a year. If the card container turns out to be the row's root view, it is worth confirming on a device that RecyclerView's own item delegate still forwards to this one.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.client.R
 import com.evlania.client.databinding.EntryCreditCardAddMethodUpdatedBinding
@@ -111,9 +115,29 @@
 
     sealed class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Makes a clickable view that is not a Button announce itself as one. It holds no state,
+         * so all rows share it.
+         */
+        private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         class Header(val binding: ViewB2bHeaderBinding) : PaymentViewHolder(binding.root) {
+            /**
+             * The root is made focusable for screen readers so that the heading is read as one
+             * item; otherwise focus would skip the container that carries the heading flag.
+             */
             fun bind() {
                 binding.imageviewPaymentsCreditcardicon.visible()
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
+                ViewCompat.setAccessibilityHeading(binding.root, true)
             }
         }
 
@@ -134,6 +158,7 @@
                 setupCardInfo(creditCard)
                 setupCardAppearance(creditCard, isSelected)
                 setupClickListeners(creditCard)
+                setupAccessibility(creditCard, isSelected)
             }
 
             private fun setupCardInfo(creditCard: CreditCard?) {
@@ -188,7 +213,7 @@
             private fun setupExpiredCardAppearance(creditCard: CreditCard?) {
                 if (creditCard?.isExpired == true) {
                     binding.paymentExpireDate.apply {
-                        text = "Expired ${creditCard.expirationMonth}/${creditCard.expirationYear}"
+                        text = expiryText(creditCard)
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -202,9 +227,7 @@
                     binding.paymentCardDisableVeil.visible()
                 } else {
                     binding.paymentExpireDate.apply {
-                        // With a null card, both values are interpolated as the text "null".
-                        text =
-                            "Expires ${creditCard?.expirationMonth}/${creditCard?.expirationYear}"
+                        text = expiryText(creditCard)
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -217,6 +240,71 @@
                     )
                     binding.paymentCardDisableVeil.gone()
                 }
+            }
+
+            /**
+             * Used for the visible line and for the spoken description. Without a complete date, an
+             * expired card still says "Expired" and any other card says nothing.
+             */
+            private fun expiryText(creditCard: CreditCard?): String {
+                val isExpired = creditCard?.isExpired == true
+                val month = creditCard?.expirationMonth
+                val year = creditCard?.expirationYear
+                return when {
+                    month != null && year != null ->
+                        "${if (isExpired) "Expired" else "Expires"} $month/$year"
+                    isExpired -> "Expired"
+                    else -> ""
+                }
+            }
+
+            /**
+             * The digits are separated by spaces so that they are read one by one and not as a
+             * quantity, for example "Visa ending in 4 2 4 2".
+             */
+            private fun spokenCardName(creditCard: CreditCard?): String {
+                val brand = creditCard?.type?.trim { it <= ' ' }
+                val name = if (brand.isNullOrEmpty()) "Saved card" else Util.capitalize(brand)
+                val digits = creditCard?.last4?.toString().orEmpty().toList().joinToString(" ")
+                val ending = if (digits.isEmpty()) "" else " ending in $digits"
+                return "$name$ending"
+            }
+
+            /**
+             * The selected state is written to the accessibility node only, because
+             * View.isSelected would also reach the child views and could change how they are drawn.
+             * Rows are recycled, so every value is set again on each bind.
+             */
+            private fun setupAccessibility(creditCard: CreditCard?, isSelected: Boolean) {
+                val cardName = spokenCardName(creditCard)
+
+                binding.paymentMethodCardInfoContainer.contentDescription = listOf(
+                    cardName,
+                    if (creditCard?.defaultCreditCard == true) "Default payment method" else "",
+                    expiryText(creditCard)
+                ).filter { it.isNotEmpty() }.joinToString(", ")
+
+                ViewCompat.setAccessibilityDelegate(
+                    binding.paymentMethodCardInfoContainer,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = isSelected
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                    "select this card"
+                                )
+                            )
+                        }
+                    }
+                )
+
+                binding.paymentDeleteIcon.contentDescription = "Delete $cardName"
+                ViewCompat.setAccessibilityDelegate(binding.paymentDeleteIcon, ButtonRoleDelegate)
             }
 
             /**
@@ -255,6 +343,10 @@
              * addPaymentMethodFn.
              */
             fun bind(onAddPayment: () -> Unit) {
+                ViewCompat.setAccessibilityDelegate(
+                    binding.paymentMethodAddPaymentContainer,
+                    ButtonRoleDelegate
+                )
                 binding.paymentMethodAddPaymentContainer.setOnClickListener {
                     onAddPayment()
                 }
